Moving a query result to a record number that does not exist misbehaves. A number of 0 or below makes the move fail with an index error instead of just leaving the result with no current record. A very large number can wrap round and silently load an unrelated row, so a number far past the end can land on the first record. A number outside 1 to the row count should leave the result outside, with no current record, and no row loaded. A later sequential read should then continue sensibly from that side.

Every move over the in-memory result goes through `aller(int i)`. That method sets `enDehors` to `i >= lignes.size()`, sets `trouve` to its opposite, and clamps `position` to `lignes.size()` when outside. It calls `charger(lignes.get(i))` only when the index is not past the end. The only bound it checks is the upper one. Nothing stops a negative index, and a negative index is not "outside" by that test, so it goes straight to `lignes.get(i)`.

`allerA(long position)` is where a negative index comes from. It clears the search, casts the number to int and subtracts one: `aller((int) position - 1)`. A caller who passes 0, or any negative number down to -2147483647, gets `aller(-1)` or lower. Take a result with 3 rows and `allerA(0)`. `enDehors` becomes `-1 >= 3`, which is false, so `trouve` is true and `position` is -1. Then `lignes.get(-1)` throws an IndexOutOfBoundsException. On an empty result the same thing happens, because `-1 >= 0` is false too. The caller gets an exception instead of a result with no current record.

The cast has a second problem. `(int) position` keeps only the low 32 bits of the long. `allerA(4294967297L)` becomes `(int) 1 - 1`, which is 0, so with 3 rows `aller(0)` loads the first row and `getPosition` reports 1. The caller asked for a record billions past the end and silently got the first one. Other large values wrap to negative ints and fall into the exception path above. Both are wrong answers to out-of-range input. The upper side already has a sensible meaning in this class: "past the end" is `enDehors` with `position` equal to `lignes.size()`.

The fix belongs in two places. `allerA` is the only entry point that takes an arbitrary record number from outside, so it should compare the long against the range before any cast. `aller` gets a real lower case of its own, so that "before the first row" is a state the class knows, not an accident. I could instead clamp everything in `allerA` and leave `aller` alone, for example by sending low numbers to `aller(lignes.size())`. That would treat "before the start" and "after the end" as the same place, and the next `lireSuivant` would then stay outside. That is not what a caller who went to record 0 would expect.

The class already has a state for "before the first row". The field comment says `position` is -1 before any read, and `liberer` sets `position = -1`. `lireSuivant` then does `aller(position + 1)`, which is `aller(0)`, the first row. So I make `aller(i)` with `i < 0` set `enDehors` to true, `trouve` to false and `position` to -1, and return without loading anything. `getPosition` needs no change: with `enDehors` true it already gives -1. A following `lireSuivant` reads the first row, just as after `liberer`. If a search were pending, `chercher(position + 1)` would start at 0, but `allerA` clears `recherche` anyway.

In `allerA` the check runs on the long itself. A number below 1 goes to `aller(-1)`. A number above `lignes.size()` goes to `aller(lignes.size())`, the existing past-the-end state. Only a number from 1 to `lignes.size()` is cast. In that range it fits an int, because `lignes.size()` is an int, so `(int) position - 1` is exact. The comparison `position > lignes.size()` widens the int to long, so it holds for any long value. `recherche = null` stays first, as today, so an out-of-range move also ends a pending search.

Here are the same inputs under the new lines. With 3 rows, `allerA(0)` gives `aller(-1)`: `enDehors` true, `trouve` false, `position` -1, no row loaded, no exception. `getPosition` returns -1, and the next `lireSuivant` loads row 0, so `getPosition` becomes 1. With 3 rows, `allerA(4294967297L)` is above 3 and gives `aller(3)`. That matches the existing example comment in `aller`: outside, `trouve` false, `position` 3, `getPosition` -1, and a following `lireSuivant` stays outside. With 3 rows, `allerA(2)` still gives `aller(1)` and loads the second row, exactly as before.

The empty result is worth a case of its own. `allerA(1)` is above `lignes.size()`, which is 0, so it goes to `aller(0)`. That is outside with `position` 0, as the old code also produced for 1. `allerA(0)` on an empty result now becomes `aller(-1)`, position -1, instead of throwing. A following `lireSuivant` calls `aller(0)`, which is outside again, so nothing odd happens.

The other callers of `aller` are unaffected. `lirePremier` passes 0. `lireSuivant` passes `position + 1`, and `position` is never below -1, so that is at least 0. `chercher` starts at 0 or `position + 1` and only counts up. None of them can reach the new branch except through a `position` of -1, and that yields 0. The loop in `chercher` indexes `lignes.get(i)` only while `i < lignes.size()`, and it never sees a negative `i`. The `types[colonneRecherche]` path therefore stays as it is.

Two comments need mending so they stay true. The `position` field comment says -1 means "before any read". After this change -1 also means the result was moved before the first row, so the comment should say both. The doc comment of `aller` should state the two outside states. Its worked example gains the `aller(-1)` case next to the existing `aller(3)` one. `allerA` also deserves a short doc that states the record number counts from 1, and what happens below 1 and above `nbEnr`. A short comment should say why the long is checked before the cast, or someone may later simplify it back.

A caller will notice these differences. `allerA` with 0 or a negative number no longer throws: the result is outside, `getPosition` is -1, and sequential reading restarts at the first row. `allerA` with a number far beyond the row count no longer lands on a wrapped-round row, but is outside after the last row. In-range numbers, and numbers just past the end that already fit an int, behave exactly as today. `lirePremier`, `lireSuivant`, `lireRecherche`, `nbEnr` and `getPosition` keep their current results for every state they could reach before.

Tests should pin down several cases. On a 3-row result, `allerA(0)` and `allerA(-5)` leave `getPosition` at -1 with no exception, and a following `lireSuivant` gives position 1. `allerA(4)` and `allerA(4294967297L)` leave `getPosition` at -1, and a following `lireSuivant` keeps it at -1. `allerA(3)` gives position 3. On an empty result, `allerA(0)` and `allerA(1)` both leave the result outside without throwing. A test should also check that an out-of-range `allerA` during a search drops the search, so the next `lireSuivant` is a plain sequential read.

@@ -30,8 +30,8 @@
 	private final Map<String, Parametre> parametres = new HashMap<>();
 	private List<Object[]> lignes = new ArrayList<>();
 	/**
-	 * A row index from 0, or -1 before any read. Once reading has gone past the end it equals
-	 * lignes.size().
+	 * A row index from 0, or -1 before any read and after moving before the first row. Once
+	 * reading has gone past the end it equals lignes.size().
 	 */
 	private int position = -1;
 	private int colonneRecherche;
@@ -86,11 +86,23 @@
 		enDehors = true;
 	}
 
-	/** Makes row i the current record, or leaves the result when there is none. */
+	/**
+	 * Makes row i the current record, or leaves the result when there is none. An index below 0
+	 * leaves it before the first row, and one at or past the end leaves it after the last row.
+	 */
 	private void aller(int i)
 	{
 		// Example: with 3 rows, aller(3) sets enDehors, clears trouve and leaves position at 3.
 		// getPosition then gives -1, and a following lireSuivant stays outside.
+		// aller(-1) also sets enDehors and clears trouve but leaves position at -1, so a
+		// following lireSuivant reads the first row, as after liberer.
+		if (i < 0)
+		{
+			enDehors = true;
+			trouve = false;
+			position = -1;
+			return;
+		}
 		enDehors = i >= lignes.size();
 		trouve = !enDehors;
 		position = enDehors ? lignes.size() : i;
@@ -141,11 +153,20 @@
 		return enDehors ? -1 : position + 1;
 	}
 
+	/**
+	 * Makes the record numbered position, counted from 1, the current one. A number below 1 leaves
+	 * the result before the first row, and a number above nbEnr leaves it after the last row, both
+	 * with no current record.
+	 */
 	@Override
 	public void allerA(long position)
 	{
 		recherche = null;
-		aller((int) position - 1);
+		// The number is checked as a long: cast to int first, a number such as 4294967297 would
+		// wrap round to 1 and load the first row.
+		if (position < 1) aller(-1);
+		else if (position > lignes.size()) aller(lignes.size());
+		else aller((int) position - 1);
 	}
 
 	/** A parameter: unset or set to NULL, its condition is left out of the query. */
